The five clock checks, checkClockMonotonic1 to checkClockMonotonic5, can print a verdict that contradicts the readings they took. Each of their conditions asks the clock again, so a clock that is set back midway through a check can be announced as time still moving forward. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. All five must follow the same rule, the three messages must keep their wording, and the comments describing the checks should match the new behaviour.

Each of the five checks stores a start in startTime and then compares it with the clock. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and, if that reading is not smaller than the start, the equality condition calls it again. The final else is therefore reached on the strength of two different moments, and nothing in the code relates those two moments to each other.

The final branch is where this goes wrong. It is meant to mean that the later time is greater than the start, but what it really means is that one reading was not smaller and a subsequent reading was not equal. Those two facts only add up to "greater" if both came from the same reading. When they come from separate ones, the second may well be smaller than the start, and the code has no condition left that would notice.

A concrete case makes it plain. Say the start is 3000, the first condition reads 3000, and the system clock is then adjusted so that the equality condition reads 2999. Today the first test, 3000 < 3000, is false, the second, 2999 == 3000, is false as well, and the check prints "Ok, time still moving forward". No reading in that run is above 3000, and the last one is below it, so the message is wrong by any interpretation. This is the very event the check exists to catch.

There is a milder version in the other direction. With a start of 3000, a reading of 3001 in the first condition and 3000 in the second, the present code prints "Time stood still!" although it has just seen the clock move to 3001 and come back. Again the verdict describes neither the pair it started with nor the whole sequence.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of smaller, equal or greater holds, so the last branch becomes a true statement about the pair. With 3000 and 3000 the check prints "Time stood still!", with 3000 and 2999 it prints "Time travelling, woo hoo!", and with 3000 and 3001 it prints "Ok, time still moving forward".

I consider keeping three readings and adding a further condition for a third value that falls below the start. That would close the first case but leave the second, and it would force me to decide what a sequence such as 3000, 3001, 3000 ought to be called. The three messages describe one step between two moments, so two readings fit them exactly and a third only brings ambiguity.

Another option is System.nanoTime(), which does not follow adjustments of the wall clock. I reject it because it would defeat the purpose here. The existing comment in the first check says that only a system clock set backward can produce the smaller reading, so the wall clock is deliberately the thing under examination. Moving to the other timer would make the time travel branch practically unreachable rather than correct.

The same if chain stands in all five checks, so correcting it in place would mean writing the same fix five times and trusting that the copies never drift. I prefer to put the comparison in one static method, describeClockStep, which takes the two readings and returns the line to print. The checks keep the part that touches the outside world, namely the two clock reads and the println, and the decision lives in a single spot.

That split also answers a testing problem. A test cannot choose what System.currentTimeMillis() returns, so the branch for a backward clock is out of reach as long as the comparison is fused with the reading. A method that receives both values can be given 3000 and 2999 directly. I leave it package-private: a test in the same package can call it, and the public surface of TickSampler does not grow for the sake of it.

Inside that method I compare the two values directly and do not subtract one from the other and look at the sign. A subtraction could overflow for readings at the far ends of the long range, which real clocks do not produce but a test may well pass in. The direct comparisons have no such limit, and they also read like the conditions they replace, with the same order of branches.

What a caller can notice is small but real. The public signatures stay as they are, each check still prints exactly one line, and the three texts are unchanged. What differs is which text appears when the clock moves between the old second and third readings. A start of 3000 followed by 3000 and then 3001 prints "Ok, time still moving forward" today; with one later reading of 3000 it prints "Time stood still!". That is the honest answer for the pair, and since the millisecond clock is coarse it is probably the usual answer too.

One limit remains and deserves to be stated in the comment of the first check. An adjustment that happens after the later reading is not seen by that call, and neither is one that goes back and forth entirely between the two reads. A check built on two samples cannot promise more than that. I would sooner have the comment say so than let a reader assume the check watches the clock continuously.

Three comments stop being true once this is done. The one above checkClockMonotonic1 explains that each condition takes its own reading and mentions a third read, so it needs new wording. The remark about the clock being set backward belongs next to the comparison and moves with it. The comment at the head of the file speaks of later readings in the plural and says every method works alone, which no longer fits once the checks share a helper; what still holds is that there are no fields and no call depends on an earlier one.

For tests, I would pin the three outcomes of describeClockStep with 2999, 3000 and 3001 against a start of 3000, plus one pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone switching to subtraction. For each of the five public checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would make the test depend on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Stateless probes that print a fixed greeting, return a freshly made Date for the call moment, or
  * always fail by wrapping a checked Exception in a RuntimeException. The monotonic checks read the
- * millisecond clock, then test later readings against that start to print whether time went
- * backward, stayed equal or moved on. The spin loops merely iterate ten times. With no fields,
- * every method works alone and calls may come in any order.
+ * millisecond clock exactly twice, as a start and one later reading, and print whether time went
+ * backward, stayed equal or moved on between the two. The spin loops merely iterate ten times.
+ * With no fields, no method depends on an earlier call and calls may come in any order.
  */
 package cn.lannenia.orange.demo21;
 
@@ -32,23 +32,15 @@
     }
 
     /**
-     * The first condition and the equality condition each take their own reading. For example, a
-     * start of 3000, a second read of 2999 after a clock adjustment takes the first branch, and no
-     * third read is made.
+     * The clock is read twice, for the start and for the later time, and the printed line follows
+     * from that single pair. For example, a start of 3000 and a later read of 2999 after a clock
+     * adjustment prints the time travel line. An adjustment after the later read, or one undone
+     * between the two reads, is not seen by this call.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // Only a system clock set backward between reads can make this reading smaller than the
-        // start.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -73,28 +65,14 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void failWrapped2() {
@@ -119,15 +97,8 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void failWrapped3() {
@@ -148,15 +119,8 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public Date currentDate5() {
@@ -228,4 +192,24 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Turns one pair of clock readings into the line that a monotonic check prints. Both readings
+     * arrive as arguments, so every comparison sees the same two values and exactly one outcome
+     * applies. For example, 3000 then 2999 is time travel, 3000 then 3000 is time standing still,
+     * and 3000 then 3001 is time moving forward.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // Only a system clock set backward between the two reads can make the later reading
+        // smaller than the start.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
